The clip helper sheet dims everything behind it, and a dimmed background usually invites a tap to dismiss. Here that tap does nothing: the sheet can only be closed with the confirm text or the back key. Let a host screen choose to have a tap on the dimmed area close the sheet, with the same animation and the same close notification as the confirm text. Taps on the panel itself must never dismiss it, and taps during a slide stay ignored. Screens that do not ask for this keep today's behaviour.

Today the root of the sheet is clickable, and the comment beside that call is plain about the result: touches on the mask are consumed so that nothing behind reacts, and tapping the mask does not close anything. The click listener agrees with it. Its onClick acts only when the id of the tapped view equals ClipHelperViewIds.tv_cliphelper_comfir, and its comment names the confirm text as the one view given the listener. So the dimmed area is a dead zone, although a bottom sheet over a dimmed background normally suggests that tapping outside dismisses it.

I want this as a choice for the host, not as a new default. The main preview edit layout builds a ClipHelperLayout, registers a listener and calls show, and it should get exactly what it gets now. A sheet that suddenly closes on a stray tap is a visible difference, so the behaviour stays off until someone calls the new setCloseOnMaskTap with true. The constructor and the existing setters keep their signatures.

The simplest route is to reuse the click listener that already serves the confirm text. It already ignores a tap while animating is true, and I want the mask to obey precisely that rule. A separate listener for the mask would need its own copy of the check, and the two copies could drift apart. Sharing the one instance also means that whatever protection SafeClickListener gives against rapid repeated taps probably spans both views, which suits a sheet that should close once. I should still check that class for any state it keeps per view.

Inside onClick I have to tell the two views apart from anything else. The confirm text keeps its id check. For the mask I compare v with the maskView field by reference, because the ids live in ClipHelperViewIds, and adding a constant there for a view nobody looks up by id would spread a local matter into another file. The listener object is created before the mask exists, but the field is read only when a tap arrives, and by then construction is finished.

The less obvious part is the panel. The mask lies behind it as well as above it, and a RelativeLayout is not clickable by default. When a touch lands on a heading or an empty stretch of the panel, no view there takes it, and the parent then offers it to the next child under the finger, which is the mask. With a listener on the mask, a tap on the help text would dismiss the sheet. That is wrong, and it is easy to miss if one only tries the dimmed area.

So the option also makes contentPanel clickable, which lets the panel take the touches its children leave. The confirm text lies inside the panel and is offered its touch before the panel is, so it still works. I tie this to the option and do not set it permanently, because with the option off those touches should go on to the root as they do now. Switching the option off therefore undoes both things: the panel stops being clickable and the mask loses its listener.

Take a tap on the dimmed area while the sheet is open and idle. Under the present lines the root consumes it and the sheet stays. Even if the listener were attached to the mask, its getId would be View.NO_ID, which is -1, and that does not match the confirm id. With the option on, v is maskView, maskTapped is true, animating is false, and the same branch that serves the confirm text runs. With the option off, the mask has no listener and the result is today's.

Now take the same tap halfway through the 360 ms slide. With the option on, maskTapped is again true, but animating is also true, so the inner check drops the tap, and a second close cannot begin while the first is under way. The listener hears about a mask close at the same moment as for a confirm close, while the sheet is still sliding out, because both take the same route. A host needs no new callback.

Several comments become false or incomplete once this exists. The file header names the confirm text and back as the only ways to close, the note on animating lists only two things it gates, the root comment says a mask tap never closes, and the listener interface lists two sources. I bring each into line. The setter attaches a touch listener to a plain view, so it needs the same SuppressLint annotation that initViews already carries.

A test should pin down four things: with the option untouched, a mask tap leaves the sheet visible and onClose is not called; with it on, one mask tap calls onClose once; with it on, a tap on the panel's headings does nothing; and a mask tap during the slide is ignored. Turning the option on and off again should bring back the first result. These need real touch dispatch through the layout, since calling onClick directly would skip the panel case, which is the one most likely to break later.

@@ -3,9 +3,10 @@
  * dimming mask. The views are built in code at construction. The content panel starts GONE and the
  * whole layout is revealed only through setVisibility(boolean, boolean). When animated, the mask
  * fades while the panel slides by its own full height over 360 ms. The animating flag is set for
- * the length of the slide. While it is set, taps on the confirm text and back presses are
- * swallowed, so close cannot restart a half-finished transition. Closing, by the confirm text or
- * by back, hides the sheet and then notifies a ClipHelperListener.
+ * the length of the slide. While it is set, taps on the confirm text or the mask and back presses
+ * are swallowed, so close cannot restart a half-finished transition. Closing, by the confirm text,
+ * by back or, when setCloseOnMaskTap is on, by a tap on the mask, hides the sheet and then
+ * notifies a ClipHelperListener.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -47,7 +48,7 @@
 	private SafeClickListener clickListener;
 	/**
 	 * True from the moment a slide animation is started until its onAnimationEnd runs; it gates
-	 * both the confirm tap and handleBackPress.
+	 * the confirm tap, the mask tap and handleBackPress.
 	 */
 	private volatile boolean animating = false;
 
@@ -66,7 +67,8 @@
 	private void initViews()
 	{
 		// Making the root clickable lets it consume touches on the mask, so nothing behind the
-		// sheet reacts while it is shown. Tapping the mask does not close it.
+		// sheet reacts while it is shown. Tapping the mask does not close it unless
+		// setCloseOnMaskTap has been switched on.
 		this.setClickable(true);
 
 		this.clickListener = new SafeClickListener()
@@ -74,9 +76,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Matches by view id rather than by reference, so only the confirm text, the one
-				// view given this listener, leads anywhere.
-				if(v.getId() == ClipHelperViewIds.tv_cliphelper_comfir)
+				// The confirm text is matched by its view id. The mask has no id and is matched by
+				// reference; it is given this listener only while setCloseOnMaskTap is on.
+				boolean confirmTapped = v.getId() == ClipHelperViewIds.tv_cliphelper_comfir;
+				boolean maskTapped = v == ClipHelperLayout.this.maskView;
+
+				if(confirmTapped || maskTapped)
 				{
 					// A tap during either slide is ignored instead of starting a second close.
 					if(!ClipHelperLayout.this.animating)
@@ -298,6 +303,31 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the dimmed area above the panel closes the sheet the way the
+	 * confirm text does, including the call to the listener. It is off until switched on here and
+	 * may be changed at any time, whether the sheet is shown or not.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	public void setCloseOnMaskTap(boolean enabled)
+	{
+		// The mask also lies behind the panel, and a touch that no view in the panel takes falls
+		// through to it. While the option is on, the panel has to take such touches itself, or a
+		// tap on its texts or illustrations would close the sheet.
+		this.contentPanel.setClickable(enabled);
+
+		if(enabled)
+		{
+			this.maskView.setOnTouchListener(this.clickListener);
+		}
+		else
+		{
+			// Without a listener, touches on the mask go on to the clickable root, which only
+			// consumes them.
+			this.maskView.setOnTouchListener(null);
+		}
+	}
+
+	/**
 	 * Starts the hide animation and notifies the listener at once, so onClose arrives while the
 	 * sheet is still sliding out; the layout reaches GONE only 360 ms later.
 	 */
@@ -478,7 +508,8 @@
 	}
 
 	/**
-	 * Sent once per close, from either the confirm tap or handleBackPress.
+	 * Sent once per close, from the confirm tap, from handleBackPress or, when setCloseOnMaskTap
+	 * is on, from a tap on the mask.
 	 */
 	public interface ClipHelperListener
 	{
